The withdraw button on the wallet screen is enabled or greyed out when the screen opens and never changes after that. A driver who opens the wallet shortly before the weekly withdrawal window starts has to leave and come back to use the button, and one who stays past the end still sees it as available. The button should follow the window while the screen stays open, within about a minute.

The state of `balanceButton` is decided by `refreshButtonState`, which compares the current time with a weekly window whose start is Monday at 9. The only trigger here is the single call at the end of `init`, and the header comment admits that the result is not refreshed while the screen stays open. The window check itself is sound. What is missing is something that repeats it as time passes.

I considered one delayed call aimed at the next window boundary. It would fire rarely, but `postDelayed` counts uptime, which stops while the device sleeps, and a long delay also ignores a user changing the clock. Re-checking once a minute corrects itself in both cases and needs no second copy of the window rules. The cost is that the method's work, including its log output, runs every minute while the button is attached. That seems acceptable for one screen.

The timing needs care. `startTime` is built from `DateTime.now()` with the minute and second reset but not the milliseconds, so within the first second after 9:00 the bound carries roughly the current milliseconds and the present time does not count as after it. A check landing exactly on the minute could miss the opening and leave the button grey for another minute. I therefore aim one second past each minute, which clears that without touching the bounds. Take a screen opened on Monday at 08:58:30. Today the button is set to disabled and is still disabled at 09:05. With the repeat, the first delay is 31 seconds, the next check falls at about 08:59:01, and the one at about 09:00:01 enables the button. A screen opened at 09:00:00.400 still starts out disabled, then waits 60.6 seconds and becomes enabled at about 09:01:01.

The repeat must not outlive the screen, because the pending callback holds the presenter and, through it, the activity. I tie it to the button's attachment: it starts when the button joins a window and its pending callback is removed when the button leaves. If the button is already attached when `init` runs, the listener would not fire, so I start the check directly in that case. I keep the runnable as a local variable rather than a field. `WalletActivity` only constructs the presenter and returns it, so `init` is probably called from the superclass constructor, and an initialised field of this class would still be null at that point. The direct `refreshButtonState()` call stays in `init`, so the first state is set exactly when it is today.

The header comment has to change, since its last sentence becomes false. A test should attach the button with the clock just before Monday 9:00, advance past 09:00:01 and expect it to be enabled, and do the same around the end of the window for the opposite result. It should also detach the button and check that no further refresh happens, then attach it again and check that only one repeating check is running.

@@ -2,12 +2,14 @@
  * Backs the wallet screen: it exposes four commands that the layout calls to open the bill,
  * record, rules and withdraw screens. init binds itself into the layout, then requests the balance
  * and shows it as text with a yuan suffix. It also enables the withdraw button only inside a
- * weekly time window. The button state is computed once, in init, and is not refreshed while the
- * screen stays open.
+ * weekly time window. The button state is computed in init and checked again about once a minute
+ * while the button is attached to a window.
  */
 package com.quaralix.czddsjdj.main.frag.my.wallet;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 
 import com.quaralix.czddsjdj.R;
 import com.quaralix.czddsjdj.binding.ActivityWalletBinding;
@@ -52,7 +54,42 @@
         loadBalance();
 
         refreshButtonState();
+        keepButtonStateCurrent();
 
+    }
+
+    /**
+     * Repeats the time window check while the button is attached, so that the button follows the
+     * window on a screen that stays open. The runnable is a local because init may run before the
+     * fields of this class are initialised.
+     */
+    private void keepButtonStateCurrent() {
+        final View button = getmBinding().balanceButton;
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                refreshButtonState();
+                // The window bounds keep the current milliseconds, so the next check aims at one
+                // second past the minute to land clearly beyond a bound.
+                long sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+                button.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceMinute + DateUtils.SECOND_IN_MILLIS);
+            }
+        };
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                check.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(check);
+            }
+        });
+        // The listener does not fire for a button that is attached already.
+        if (button.getWindowToken() != null) {
+            check.run();
+        }
     }
 
     private void refreshButtonState() {
